When one missing route fails to download during a sync, every route after it is skipped, and the sync ends with a generic error that does not say which route failed. One bad route can therefore keep healthy ones out of the local store.

Each missing route should get its chance whatever happens to the others, and failed routes should be tried again a couple of times after short pauses. Routes that still fail should be named in one error log entry. Callers should still see no exception, and cancellation must stop the sync at once. A sync with failures may take a few seconds longer.

The sync works out which routes are missing, logs how many there are, and then calls `trips.scheduleDownload` for each in a plain loop. Nothing inside the loop catches anything, and the comment there admits it: an exception from one route skips the remaining ones. The exception lands in the general catch around the whole function, which logs "Error during sync" and drops it. So the fate of each route depends on its position in the iteration, which has nothing to do with whether it can be downloaded.

Take missing routes a, b and c, where b always throws. At present a is started, b throws, c is never attempted, and the log holds "Error during sync" with b's exception but no route ID from this code. If the next sync sees the same order, b probably blocks c again, so c can stay absent for as long as b is broken. That makes this more than a lost attempt: one permanently bad route can starve its neighbours.

The first need is to move the failure boundary from the whole sync down to the single route. I put the loop into a helper that catches per route and returns the failed IDs mapped to their exceptions. With the same a, b and c, the first pass starts a, records b and starts c. Keeping the exception rather than just the ID matters, because the final log entry should still carry a cause. A linked map keeps the failures in the order they were tried, so the message reads predictably.

The second need is a retry. Many download failures are probably short-lived, and after a swallowed failure nothing in this function tries again. I repeat only the failed routes, at most twice, pausing 2 seconds before the first retry and 4 before the second. For b that means three attempts in total, while a and c get one each, and the sync ends with "Sync: Could not download 1 of 3 missing routes: [b]". If b recovers on the second attempt, the loop ends there and no error is logged, only the informational retry line.

I considered starting the downloads concurrently, since the present loop is strictly one after another. That would also stop one route from holding up the next, but it would put several simultaneous calls on the scheduler, and whether it tolerates that would have to be checked first. Sequential passes fix the actual fault without that assumption. Retrying each route on the spot is the other option, but then c would wait through all of b's pauses. Finishing the pass first gets the healthy routes going before any waiting begins.

Cancellation needs care, because the new per-route catch is just as able to swallow it as the outer one. The helper therefore rethrows `CancellationException` before the general branch, and the outer handler rethrows it in turn. The pause uses `delay`, which is itself cancellable, so a sync cancelled between passes stops there instead of waking up for another round. Anything that throws a cancellation out of a download still ends the sync, as it does today.

The caller's contract stays compatible: `sync` keeps its signature, and failed downloads still do not surface as exceptions. What a caller can notice is time. If any route keeps failing, the call stays suspended for 6 more seconds of pauses, plus the repeated attempts. `StringSetCollector` calls `sync` with a set of routes, so its next set probably waits that much longer; for a background sync I find that acceptable, and it is why I cap the retries at two. One thing still to check is that scheduling a route again after a throw is harmless, which is probably so.

The comment on the outer catch also has to change. It claims a failed sync leaves the store as it was, which is doubtful even now once earlier routes in the loop have been started, and download failures will no longer reach that point at all. It should say that it covers the remaining failures, such as the cache not opening. The function's own description should mention the isolation and the retry too.

A test should pin down several things with a fake scheduler and virtual time. With b always failing, a and c are each requested once, b three times, and one error names only b. With b failing once, it is requested twice and no error is logged. With no failures, no time passes in pauses. A cancellation thrown from a download, or arriving during a pause, must propagate and leave no further requests behind it.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -17,7 +18,8 @@
     val updates: Flow<*>,
 ) {
     /**
-     * Downloads those of the given routes that are missing from the local store.
+     * Downloads those of the given routes that are missing from the local store. A route that fails
+     * does not hold back the others; failed routes are tried again after a pause.
      */
     suspend fun sync(userQuery: String, routeIds: Set<String>) {
         try {
@@ -28,11 +30,13 @@
             val missing = missingRoutes(lastAccess, routeIds, SyncMode.TRIPS_LISTENER)
             if (missing.isNotEmpty()) {
                 AppLog.logger.info("Sync: Downloading ${missing.size} missing routes")
-                // Starts a download for each missing route
-                for (routeId in missing) {
-                    // Downloads start one after another in this loop, and an exception from one
-                    // skips the remaining routes.
-                    trips.scheduleDownload(routeId, SyncMode.TRIPS_LISTENER)
+                val failures = downloadAll(missing)
+                if (failures.isNotEmpty()) {
+                    // The first route's exception stands for all of them in the log.
+                    AppLog.logger.error(
+                        "Sync: Could not download ${failures.size} of ${missing.size} missing routes: ${failures.keys}",
+                        failures.values.first(),
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -40,8 +44,8 @@
             // below would log it and swallow it.
             throw e
         } catch (e: Exception) {
-            // Any other failure is logged and dropped, so a failed sync leaves the store as it was
-            // and the caller sees no error.
+            // Failed downloads are handled above. Any other failure, such as a cache that does not
+            // open, is logged and dropped, so the caller sees no error.
             AppLog.logger.error("Error during sync", e)
         }
     }
@@ -65,7 +69,42 @@
         }
     }
 
+    /**
+     * Tries every route once, then repeats only the failed ones, doubling the pause each time.
+     *
+     * @return The routes that failed every time, each with its last exception.
+     */
+    private suspend fun downloadAll(routeIds: Collection<String>): Map<String, Exception> {
+        var failures = downloadEach(routeIds)
+        var pause = RETRY_DELAY
+        var retriesLeft = MAX_RETRIES
+        while (failures.isNotEmpty() && retriesLeft-- > 0) {
+            AppLog.logger.info("Sync: Retrying ${failures.size} failed routes")
+            delay(pause)
+            pause *= 2
+            failures = downloadEach(failures.keys)
+        }
+        return failures
+    }
+
+    private suspend fun downloadEach(routeIds: Collection<String>): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (routeId in routeIds) {
+            try {
+                trips.scheduleDownload(routeId, SyncMode.TRIPS_LISTENER)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[routeId] = e
+            }
+        }
+        return failures
+    }
+
     companion object {
+        private val RETRY_DELAY = 2.seconds
+        private const val MAX_RETRIES = 2
+
         val TIMEOUT = 1.seconds
         const val ZERO = 0
 
